The hotel price filter can be given a selected range that falls outside the slider's own bounds, for example when fewer price steps are on offer than when the range was chosen. The slider and the graph then receive positions that do not exist on the scale. Both should always get positions within the slider bounds, with in-range selections left exactly as they are.

The state carries two pairs of positions on one scale: `defaultMinimum` and `defaultMaximum` are the slider bounds, `currentMinimum` and `currentMaximum` are where the thumbs start. Nothing ties the second pair to the first. `getCurrentMaximum` and `getCurrentMinimum` return their fields untouched, so a selection that no longer fits the bounds passes straight through. The layout sets the slider's range from the bounds, sets the selected maximum from the current value, and configures the graph with both current values, so an impossible position reaches two widgets. How a stale range arises is my inference: probably a choice made against one set of prices is applied to a shorter one.

I want the correction in the two getters, backed by one small helper that moves a position to the nearest bound. The state already holds all four numbers, so it is the one place where slider and graph can be given the same answer. Fixing it in the layout would mean repeating it for each widget. Adjusting the values in the constructor is the other obvious option, but then the fields would no longer hold what was passed, and equality, which probably compares those fields, would start treating different inputs as the same. With the getters doing the work, that comparison is left alone.

Take bounds 0 and 9 with a selection of 3 to 15. At present the getters give 3 and 15, and 15 is past the end of the slider. Afterwards they give 3 and 9. A selection of 12 to 15 on the same bounds gives 12 and 15 now, and 9 and 9 afterwards: both thumbs sit at the top step, which is the closest valid reading of that choice. A selection of 2 to 7 gives 2 and 7 either way.

The values are boxed, and a state whose filter is not available may well carry nulls, so the helper must not introduce an unboxing failure where a plain field read worked before. If the position or either bound is null, it returns the position as it is. Bounds can also be degenerate, such as 0 and -1 if a caller derives the maximum from an empty list. Applying the upper bound first and the lower bound last makes the lower one win, so position 0 stays 0 instead of turning into -1. Since both ends go through the same rule, a minimum that was not above the maximum cannot end up above it.

The comment on the current positions should say that the fields may lie outside the bounds and that the getters correct this. Tests should pin down a maximum above the range, a minimum below it, a selection wholly outside, an in-range selection unchanged, null values passed through, and the 0 and -1 case.

@@ -42,7 +42,8 @@
     private final Integer defaultMinimum;
     private final Integer defaultMaximum;
     /**
-     * Initial thumb positions, also handed to the graph.
+     * Initial thumb positions, also handed to the graph. Kept as passed, so they may lie outside
+     * the slider bounds; the getters hold them within.
      */
     private final Integer currentMinimum;
     private final Integer currentMaximum;
@@ -128,12 +129,30 @@
         return averagePrice;
     }
 
+    /**
+     * Upper thumb position, moved to the nearest slider bound if the passed one lies outside.
+     */
     Integer getCurrentMaximum() {
-        return currentMaximum;
-    }
-
+        return holdWithinBounds(currentMaximum);
+    }
+
+    /**
+     * Lower thumb position, moved to the nearest slider bound if the passed one lies outside.
+     */
     Integer getCurrentMinimum() {
-        return currentMinimum;
+        return holdWithinBounds(currentMinimum);
+    }
+
+    /**
+     * Returns the position on the slider range that is nearest to the given one. A position is
+     * returned as it is when it or either bound is null.
+     */
+    private Integer holdWithinBounds(Integer position) {
+        if (position == null || defaultMinimum == null || defaultMaximum == null) {
+            return position;
+        }
+        // The lower bound is applied last, so it wins if the maximum is below the minimum.
+        return Math.max(defaultMinimum, Math.min(defaultMaximum, position));
     }
 
     @Override
